The range chart quietly replaces a NaN or infinite min or max with 0.0, and it draws a reversed range (min above max) without any notice. A chart can look wrong with no trace of why. Bad bounds should leave a warning naming the values received.

Right now the draw callback takes `this.min` and `this.max` and, if `Math.abs` of either is not within `Double.MAX_VALUE`, sets the local copy to 0.0 and carries on. It then computes `span = max - min` and builds the axis from it. None of these paths reports anything. A caller that passes `Double.NaN` for max gets a bar that ends at 0.0, and nothing says that the input was rejected. A caller that swaps min and max gets a collapsed axis whose span is floored to 1e-06 further down. Someone looking at a broken report has to work back from the pixels.

The file has no logging yet. Rather than pull in a platform-specific logger, I use `java.util.logging.Logger` from the standard library. It needs only two imports and a static field. I log at WARNING inside the existing non-finite branches, because those are exactly where data is thrown away. I add one more check right after `span` is computed, for `span < 0.0`, which is precisely the min-above-max case. I pass the values through `String.valueOf` so that NaN and infinities print as Java spells them, with no locale-dependent number formatting. I leave the clamping, the 0.6 margin and the drawing calls alone. The chart must look identical, and only the log output is new.

This runs on every draw. For good input it costs three comparisons and no logging. For bad input it repeats each frame, but that is acceptable for a warning about data that should never reach the chart. The reversed-range check uses the sanitized `min` and `max`, so a NaN max with min 5 gives a non-finite warning and then a reversed warning (5.0 above 0.0). That matches what is actually drawn. A zero span (min equals max) is not reversed and stays silent.

Examples: min 4, max 10 gives span 6, and nothing is logged, same as today. Min 10, max 4 gives span -6, and the new check logs that min 10.0 is above max 4.0. Min 2, max infinity logs the non-finite max, then draws with max 0.0 and also reports the reversal. A test should attach a handler to the class logger and assert exactly these messages, including none for the normal case.

@@ -10,7 +10,12 @@
 
 import app.ui.AppScreens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RangeMarkerDrawer implements I3.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(RangeMarkerDrawer.class.getName());
+
     public final double min;
     public final double max;
     public final long leftColor;
@@ -41,13 +46,20 @@
         double min = this.min;
         // Math.abs of NaN or of an infinity fails this test, so a non-finite bound becomes 0.0.
         if (!(Math.abs(min) <= Double.MAX_VALUE)) {
+            LOGGER.log(Level.WARNING, "Range chart min {0} is not finite; drawing with 0.0", String.valueOf(this.min));
             min = 0.0;
         }
         double max = this.max;
         if (!(Math.abs(max) <= Double.MAX_VALUE)) {
+            LOGGER.log(Level.WARNING, "Range chart max {0} is not finite; drawing with 0.0", String.valueOf(this.max));
             max = 0.0;
         }
         double span = max - min;
+        // A reversed range still draws, but the bar no longer reflects the data.
+        if (span < 0.0) {
+            LOGGER.log(Level.WARNING, "Range chart min {0} is above max {1}",
+                    new Object[] {String.valueOf(min), String.valueOf(max)});
+        }
         // Example: min 4 and max 10 give span 6, margin 3.6, an axis from 0.4 to 13.6 and
         // chartSpan 13.2, so the bar runs from about 27% to 73% of the width. A span that is zero
         // or negative uses 1e-06 instead.
